On the composite axes tab, inversion is unavailable for chart types ending in "-XYPlot", yet an inversion already set on the chart is still shown and stored on exit, and the user cannot clear it there. Such types should show and store no inversion. Switching back to a type that offers inversion, while the tab is in use, should bring the user's earlier choice back.

The tab treats chart types ending in "-XYPlot" specially: it calls invertEnabled(false) on m_ValuePanel and turns on vertical domain ticks. The inversion value itself never takes part in that decision. init copies isInverted() from the composite type into the panel whatever the chart type is, and exited copies the panel's value back just as unconditionally. So a chart can carry an inversion its type does not offer, with the control for clearing it switched off.

The simplest answer would be to write false whenever the type ends in "-XYPlot". That would throw away a choice the user may want again, because entered exists precisely to handle a type that changes while the tab lives. I prefer to keep the last choice made while inversion was offered, in a field of the tab, and treat the panel as a view of it. A second field records whether the panel offers inversion at the moment, which tells me whether its value is a real choice or just the forced "off". The suffix test moves into one small helper so that the layout and the stored value cannot disagree.

Order matters in entered. The choice has to be read from the panel before the type is re-evaluated, since invertEnabled(false) might also reset the control; that behaviour belongs to the panel and I do not want to depend on it. Afterwards the panel gets the choice if inversion is offered, and false otherwise. exited has its own wrinkle: ChartConfigPage calls it directly, so the type may have changed since the last entered. It therefore asks the chart's current type and does not trust the layout last shown.

Take a type of "Combo-CategoryPlot" with inversion stored as true. init shows it on, and exited stores true, both now and afterwards. If the type becomes "Combo-XYPlot" and the tab is entered again, the present code leaves the panel's value alone apart from whatever invertEnabled(false) does, so exited probably stores true again. With the new behaviour the panel shows false and exited stores false; going back to "Combo-CategoryPlot" and entering the tab shows true once more. A chart that already has an "-XYPlot" type and a stored true is shown as not inverted after init, and loses the flag at the next exited. That is a change callers will notice, and it is the intended one.

The remembered choice lasts only until the next init, which reads it afresh from the composite type. If exited has stored false in between, the earlier choice is gone; keeping it longer would need a place in the model, which is more than this need justifies. Tests should pin down the round trip between the two kinds of type through entered, exited after a type change with no entered in between, in both directions, and init on an "-XYPlot" chart whose stored flag is true. Key order and gridlines should come through all of these as the user set them.

@@ -2,6 +2,7 @@
  * Tab for a composite chart's axes, value, inversion, key order and gridline settings. init copies
  * these from the CompositeChartType and its CompositeChartUi into the panels, and exited copies
  * them back. Inversion and key order are stored on the type, and everything else on m_CategoryUi.
+ * Inversion is shown and stored as off while the chart type does not offer it.
  * init must run before entered or exited, since both use m_Chart and exited also uses
  * m_CompositeType.
  */
@@ -20,6 +21,12 @@
  */
 public class CompositeAxesValueTab extends CategoryTab {
     private CompositeChartType m_CompositeType;
+
+    // The inversion last chosen while the chart type offered it, kept for a switch back.
+    private boolean m_InvertChoice;
+
+    // Whether the value panel offers inversion, as of the last updateAxisTickType.
+    private boolean m_InvertOffered;
 
     public CompositeAxesValueTab() {
         super();
@@ -53,7 +60,8 @@
         // The key selector and add-sub-category control stay hidden in this tab.
         m_Key.setVisible(false);
         m_AddSubCategory.setVisible(false);
-        m_ValuePanel.setInverted(m_CompositeType.isInverted());
+        m_InvertChoice = m_CompositeType.isInverted();
+        m_ValuePanel.setInverted(m_InvertOffered && m_InvertChoice);
 
         m_RetainKeyOrder.setSelected(m_CompositeType.isRetainKeyOrder());
         m_DomainGridlinesVisible.setSelected(m_CategoryUi
@@ -67,22 +75,36 @@
      * "Combo-CategoryPlot" keeps inversion enabled with horizontal ticks.
      */
     private void updateAxisTickType() {
-        if (m_Chart.getType().endsWith("-XYPlot")) {
-            m_ValuePanel.invertEnabled(false);
-            m_AxisTickLabelAnglePanel.setDomainTickVertical(true);
-        } else {
-            m_ValuePanel.invertEnabled(true);
-            m_AxisTickLabelAnglePanel.setDomainTickVertical(false);
+        m_InvertOffered = canInvert();
+        m_ValuePanel.invertEnabled(m_InvertOffered);
+        m_AxisTickLabelAnglePanel.setDomainTickVertical(!m_InvertOffered);
+    }
+
+    private boolean canInvert() {
+        return !m_Chart.getType().endsWith("-XYPlot");
+    }
+
+    /**
+     * Takes over the panel's inversion, unless the panel only shows it as off because it is not
+     * offered.
+     */
+    private void rememberInvertChoice() {
+        if (m_InvertOffered) {
+            m_InvertChoice = m_ValuePanel.isInverted();
         }
     }
 
     /**
-     * Re-evaluates the tick layout on every entry, since the chart's type string may differ from
-     * when init ran.
+     * Re-evaluates the tick layout and the inversion on every entry, since the chart's type string
+     * may differ from when init ran.
      */
     public void entered() {
+        // read the choice before the panel is switched to the current type
+        rememberInvertChoice();
+
         // update ui if chart type changed
         updateAxisTickType();
+        m_ValuePanel.setInverted(m_InvertOffered && m_InvertChoice);
     }
 
     public void exited() {
@@ -101,7 +123,9 @@
         m_CategoryUi.setValue(m_ValuePanel.getValue());
 
         // store Invert,RetainKeyOrder in CompositeChartType
-        m_CompositeType.setInverted(m_ValuePanel.isInverted());
+        // (the type may have changed since the last entry, so ask the chart again)
+        rememberInvertChoice();
+        m_CompositeType.setInverted(canInvert() && m_InvertChoice);
         m_CompositeType.setRetainKeyOrder(m_RetainKeyOrder.isSelected());
 
         m_CategoryUi.setDomainGridlinesVisible(m_DomainGridlinesVisible
